The machine-gun bullet's angled flight ignores its speed. Straight-up flight moves by the bullet's speed each tick, but the four angled states (steep and shallow, up and down) always move by fixed pixel amounts. A bullet given a different speed therefore goes faster or slower only when it flies straight, while its angled shots keep the old pace. The angled paths should follow the bullet's speed as well, keeping their steep or shallow shape. At today's default speed every path must stay exactly as it is now, so nothing changes until someone changes the speed.

The bullet's constructor calls setSpeed(5). In update, state 10 climbs by speed through limitTrapUpBy, and state 101 probably moves by speed as well through moveLeft, moveRight and moveDown. The four angled states call fly with literal numbers: 12 uses fly(5, -5), 15 uses fly(6, -3), 16 uses fly(6, 3) and 13 uses fly(5, 5). These numbers were chosen for a speed of 5, but nothing ties them to it. If anyone calls setSpeed with another value, for a faster gun or a slowed-down scene, straight shots change pace and angled shots do not. A spread then breaks apart on screen.

The fix is to treat those literals as steps for a reference speed and scale them to the current speed. I add a constant, BASE_SPEED, set to 5. The constructor passes it to setSpeed, so the default and the reference cannot drift apart. The existing calls such as fly(5, -5) keep their arguments, and I describe them as steps at BASE_SPEED. fly itself converts each step through a new private helper, scaled, before it uses the step. Doing the scaling inside fly keeps the four update cases as they are, and their comments only need to say that the numbers are base steps.

I also considered a second approach: keep a per-state table of steps, or compute each angled state's step from speed right in update, the way case 10 does. A table would move the path shapes away from the cases that use them. Inline arithmetic would repeat the same rounding four times. Scaling in one place, the only place the angled steps are applied, is smaller and harder to get wrong.

Rounding is the main question. A plain base * speed / BASE_SPEED truncates, so the shallow rise of 3 would become 0 at speed 1. The shallow climb would then fly flat, which is wrong. scaled therefore rounds to the nearest value by adding BASE_SPEED / 2 before dividing. It also clamps any nonzero result to at least 1 while the speed is positive, so an angled path never loses its vertical or forward part. It works on the absolute value and restores the sign, so up steps stay negative and rounding is symmetric for up and down. A base of 0, or a speed of 0 or less, gives 0. A stopped bullet then stays put instead of being pushed by the clamp.

At the default speed of 5, nothing changes. The steep step of 5 gives (25 + 2) / 5 = 5, the forward 6 gives (30 + 2) / 5 = 6 and the shallow 3 gives (15 + 2) / 5 = 3. State 12 still moves 5 forward and 5 up, and state 15 still moves 6 forward and 3 up, as the present lines do.

At speed 10 today, state 15 moves 6 forward and 3 up while state 10 climbs 10. With scaling it moves (60 + 2) / 5 = 12 forward and (30 + 2) / 5 = 6 up, keeping the 2:1 shallow slope and matching the faster straight shots. At speed 2, state 15 gives (12 + 2) / 5 = 2 forward and (6 + 2) / 5 = 1 up.

At speed 1 every step becomes 1, so steep and shallow paths look the same. That is an accepted limit of whole-pixel movement, and it is better than a shallow path turning flat.

Inside fly, I now check the scaled values rather than dx and dy. The sideways step happens only when stepX is positive and the bullet faces LEFT or RIGHT. The vertical branch tests the sign of stepY and hands limitTrapUpBy the positive distance -stepY, just as it handled -dy before. This way the limit methods are never asked for a zero step, which matters now that a speed of 0 can produce one. The comments that named fixed distances need mending. The steep/shallow comment in update and the "by speed (5)" note on state 10 would mislead once speed can vary, so they say BASE_SPEED and the scaling instead. The class javadoc gains a line saying that every flight state follows the speed.

Nothing else has to change. The type stays 7, the state numbers and their images stay the same, and the collision Rect handling is untouched. The callers only create the bullet with new Walker(), so they get the same default speed of 5. A test should pin down three things. First, at the default speed each angled state moves exactly (5, 5), (6, 3), (6, 3) and (5, 5) per tick, away from walls. Second, after setSpeed(10) state 15 moves 12 forward and 6 up. Third, at speed 1 the shallow states still move one pixel vertically. A fourth case with speed 0 should show that an angled bullet stays where it is.

@@ -4,15 +4,19 @@
 
 /**
  * Machine-gun bullet (type 7): 101 straight, 10 up, 12 up steep, 15 up shallow,
- * 16 down shallow, 13 down steep; 102 hit, 150 off-screen.
+ * 16 down shallow, 13 down steep; 102 hit, 150 off-screen. Every flight state follows the
+ * current speed: the angled steps are given for BASE_SPEED and scaled to it.
  */
 public class Walker extends WalkingSprite
 {
+	// The speed for which the angled flight steps in update are written.
+	private static final int BASE_SPEED = 5;
+
 	public Walker()
 	{
 		super(GameImages.getMachineBullet1(), 1, 1);
 		setBounds(new Rect(posX, posY, width, height));
-		setSpeed(5);
+		setSpeed(BASE_SPEED);
 		setDelay(1);
 		setType(7);
 	}
@@ -80,23 +84,42 @@
 		}
 	}
 
-	// dx, dy: step forward (in the direction faced) and down; negative dy goes up
+	// Scales a step given for BASE_SPEED to the current speed, rounding to the nearest whole
+	// pixel. A nonzero step never rounds down to 0 while the speed is positive, so an angled
+	// path keeps its direction at low speeds; a speed of 0 or less gives no step.
+	private int scaled(int base)
+	{
+		if (base == 0 || speed <= 0)
+			return 0;
+
+		int step = (Math.abs(base) * speed + BASE_SPEED / 2) / BASE_SPEED;
+
+		if (step < 1)
+			step = 1;
+
+		return base < 0 ? -step : step;
+	}
+
+	// dx, dy: step forward (in the direction faced) and down at BASE_SPEED; negative dy goes up.
+	// Both are scaled to the current speed before the move.
 	private void fly(int dx, int dy)
 	{
 		GameWorld w = GameWorld.getInstance();
+		int stepX = scaled(dx);
+		int stepY = scaled(dy);
 
 		// Here originY holds the direction faced and originX the flight state. Facing neither LEFT
-		// nor RIGHT gives no sideways step.
-		if (originY == LEFT)
-			posX -= w.limitTrapLeftBy(this, dx);
-		else if (originY == RIGHT)
-			posX += w.limitTrapRightBy(this, dx);
+		// nor RIGHT, or a scaled step of 0, gives no sideways step.
+		if (stepX > 0 && originY == LEFT)
+			posX -= w.limitTrapLeftBy(this, stepX);
+		else if (stepX > 0 && originY == RIGHT)
+			posX += w.limitTrapRightBy(this, stepX);
 
-		// With dy 0 there is no vertical step. The up limit is given the positive distance -dy.
-		if (dy > 0)
-			posY += w.limitTrapDownBy(this, dy);
-		else if (dy < 0)
-			posY -= w.limitTrapUpBy(this, -dy);
+		// With stepY 0 there is no vertical step. The up limit is given the positive distance -stepY.
+		if (stepY > 0)
+			posY += w.limitTrapDownBy(this, stepY);
+		else if (stepY < 0)
+			posY -= w.limitTrapUpBy(this, -stepY);
 	}
 
 	public void update()
@@ -113,11 +136,12 @@
 				checkBounds();
 				break;
 			case 10:
-				// State 10 climbs straight up by speed (5) a tick.
+				// State 10 climbs straight up by speed (BASE_SPEED unless changed) a tick.
 				posY -= GameWorld.getInstance().limitTrapUpBy(this, speed);
 				checkBounds();
 				break;
 			case 12:
+				// Steps below are for BASE_SPEED; fly scales them to the current speed.
 				// Steep climb: 5 forward and 5 up a tick. Shallow climb (15): 6 forward and 3 up.
 				fly(5, -5);
 				checkBounds();
